Two of the collection reads in the collection-management presenter mishandle the response code. When a further page comes back with a failing code, anything other than success (0) or no data (1006), it is handed to the view as if it were data. The view never learns that the page failed or why. A successful refresh also leaves the page stuck: if the screen was showing its empty or error state, it stays there even though fresh data arrived. A failing later page should be reported like any failed page, and a successful refresh should return the screen to its content.

The presenter has three reads that all go through `mDataManager.getShopProductCollection(shopId, params)`, and each one interprets the response differently. The first load, `getCollection`, switches on `collection.getCode()`. Code 0 calls `collection` and then `showContent`. Code 1006 calls `showEmpty`. Any other code calls `showError` and `showErrorMsg` with the message carried by the response. That mapping is the reference for what the codes mean on this screen.

`getMoreCollection` does no mapping at all. Its success lambda calls `mView.collection(collection)` unconditionally, and the comment above it says so openly: every response, including 1006 or any other non-zero code, goes straight to `collection`. Only a thrown error reaches the branch that calls `loadMoreFail` and `showErrorMsg(e.getMessage())`. So a server that answers a later page with a failure code and a message gets treated as if it sent a page of data. The view probably tries to append whatever the failing response holds, and the load-more footer never switches to its failed state. The user is never told why nothing new appeared.

`refreshCollection` does use the code mapping, but its success branch only calls `collectionRefresh`, and the comment states that `showContent` is not called. That matters because the same method can itself put the page into a non-content state: code 1006 calls `showEmpty`, and any other code calls `showError`. The first load can do the same. Once the page sits in its empty or error state, a later refresh that returns code 0 hands the fresh data to `collectionRefresh` and stops the refresh indicator, but the page never leaves the empty or error layout. The new list is loaded underneath a screen that still says there is nothing, or that something broke.

Both problems come from the same place: these reads do not carry the first load's meaning of the response code through to the view. I want to fix both in one go. A later page should honour failing codes the way a thrown error is honoured. A refresh should move the page back to content on success, just as the first load does.

For the further page, I choose a switch on `collection.getCode()` that mirrors the first load's shape. Code 0 keeps calling `collection`, exactly as today. For the default branch I reuse the pair of calls the error lambda already makes, `loadMoreFail` and then `showErrorMsg`. The message comes from `collection.getMessage()` rather than from an exception, which matches how the first load reports a failing code. That way the view gets the same signal for "this page failed" whether the failure arrived as an exception or as a code, and it needs no new method.

Code 1006 on a further page is the delicate case. On the first load it means the shop has no collections, so the whole page goes empty. On a later page it most likely means the list has run out. Calling `showEmpty` there would wipe the page while earlier pages are on screen, so copying the first load's mapping literally would be wrong. Calling `loadMoreFail` would be wrong too, because running out of data is not a failure. The view contract offers no separate "no more data" call that this presenter already uses, and I do not want to invent one in another file. So for 1006 I keep today's behaviour and pass the response to `collection`. The view probably already looks at the page contents to decide when the list has ended, and that is worth checking there. The change therefore only narrows what counts as data to codes 0 and 1006. That is the part that is clearly wrong today.

I also considered treating every non-zero code on a later page as "no more data". That would hide real server errors just as the current code does, only more quietly, so I reject it. Routing failures through `showError` is also wrong here. On this screen `showError` is the full-page error state, and a single failed extra page should not throw away the list already shown. The load-more failure signal is the proportionate response, and it lets the user retry just that page.

For the refresh, I add `showContent` right after `collectionRefresh` in the code 0 branch. The order is the same as the first load: data first, then the state switch, so the view never shows its content layout with stale data for an instant. The 1006 and default branches stay as they are. `refreshComplete` still runs after the switch and in the error lambda, so the refresh indicator stops on every outcome, as before. If the page is already in its content state, calling `showContent` again should be harmless, since it is the normal end of every successful first load. That is probably true of the base view's state handling, but it is worth checking.

Here is a concrete case for the further page. Suppose a later page comes back with code 500 and the message "server busy". Today `collection` receives that response, and nothing tells the view the page failed. After the change, `loadMoreFail` is called and `showErrorMsg` receives "server busy", which is exactly what a thrown error would produce. A later page with code 0 still reaches `collection` unchanged, and a later page with code 1006 still reaches `collection` unchanged.

For the refresh, take a shop whose first load returned 1006. The page is showing its empty state. Someone adds a collection and the user pulls to refresh, and the response now has code 0. Today `collectionRefresh` gets the data and `refreshComplete` runs, but the empty state stays on screen. After the change the sequence is `collectionRefresh`, `showContent`, `refreshComplete`, and the list becomes visible. The same holds after a first load that ended in the error state.

Some comments need mending because they become false. The comment at the top of `getMoreCollection` claims every response goes straight to `collection`. It should instead describe which codes are passed on and which count as a failed page, and say that 1006 is deliberately left to the view. The comment inside the refresh success lambda says `showContent` is not called, which will no longer be true. The file header says later pages "only feed more data to the view" and that a refresh replaces the data and stops the indicator. I extend it to mention that failing codes on later pages are reported as failed pages and that a successful refresh returns the page to content.

Nothing else in the file needs to move. `getCollection` and its inherited `error(throwable)` path stay as they are. So does `deleteCollection` with its progress dialog and raw `deleteResult` hand-off, because neither is affected. No view method is added or renamed, so the activity that creates this presenter with `new AuthorCollectionPresenter()` and implements the contract's view compiles and behaves as before on all the paths I leave alone.

A test should pin down the three code cases for `getMoreCollection`. Code 0 calls `collection` once and not `loadMoreFail`. Code 1006 also calls `collection`. Any other code calls `loadMoreFail` and `showErrorMsg` with the response's message, and never calls `collection`. For `refreshCollection`, it should check that code 0 calls `collectionRefresh`, then `showContent`, then `refreshComplete`, in that order. It should also check that 1006 and failing codes still end with `refreshComplete` and never call `showContent`.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's collection list page by page for the management screen and deletes single items.
- * The first load drives the page's loading, content, empty and error states. Later pages only feed
- * more data to the view, and a refresh replaces the data and always stops the refresh indicator.
+ * The first load drives the page's loading, content, empty and error states. Later pages feed more
+ * data to the view and report a failing response code as a failed page, and a refresh replaces the
+ * data, returns the page to its content state on success and always stops the refresh indicator.
  * All three reads use the same data-layer call with a caller-built params map, so paging is
  * decided entirely by what the caller puts in that map. Deletion uses a progress dialog instead of
  * the page states.
@@ -68,15 +69,26 @@
 
     @Override
     public void getMoreCollection(int shopId, Map<String, Object> params) {
-        // No loading state is set for a further page, and the response code is not checked, so
-        // every response, including one with code 1006 or another non-zero code, is passed
-        // straight to collection.
+        // No loading state is set for a further page. Responses with code 0 or 1006 are passed to
+        // collection, so the view still decides how an empty further page ends the list; any
+        // other code is a failed page and is reported the same way as a request failure.
         addSubscribe(
                 mDataManager.getShopProductCollection(shopId, params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(collection -> {
-                            mView.collection(collection);
+                            switch (collection.getCode()) {
+                                case 0:
+                                case 1006:
+                                    mView.collection(collection);
+                                    break;
+                                default:
+                                    // A failing code is reported like a thrown error, but with
+                                    // the message carried by the response itself.
+                                    mView.loadMoreFail();
+                                    mView.showErrorMsg(collection.getMessage());
+                                    break;
+                            }
                         }, e -> {
                             // The view learns both that this page failed and why.
                             mView.loadMoreFail();
@@ -93,11 +105,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(collection -> {
                             // This uses the same code mapping as the first load, but success goes
-                            // to collectionRefresh rather than collection, and showContent is not
-                            // called.
+                            // to collectionRefresh rather than collection. showContent follows it
+                            // so a page left in its empty or error state shows the new data.
                             switch (collection.getCode()) {
                                 case 0:
                                     mView.collectionRefresh(collection);
+                                    mView.showContent();
                                     break;
                                 case 1006:
                                     mView.showEmpty();
